A char field cannot take a JSON string today, even though a one-letter string is the natural way to write a character in JSON; only Character values or numeric codes are accepted. Char fields should accept strings of exactly one character, and any other string should fail with a clear error.

Right now the char branch of isAssignable accepts char, int, long, float and double sources, but nothing that passes isString. So a pair such as char.class with String.class is refused. The public assignableForm then returns null for "A", and Reflect, which checks isAssignable before assigning, never gets as far as converting it. Even if a string reached the char branch of assignableForm, it would go through new BigDecimal(instance.toString()). For "A" that throws NumberFormatException, and for "65" it quietly yields 'A', which is wrong for text.

The fix belongs in both places. isAssignable only sees classes, so it cannot check the length of a string. It can only admit String and CharSequence through isString. The length check therefore has to happen in the char branch of assignableForm, before the numeric path runs. I keep the Character pass-through first, then handle CharSequence instances, and leave the numeric path as it is. I don't return null for a string of the wrong length, because the documented meaning of null is a refused pair or an unmatched branch. Callers such as Reflect.set probably assign whatever comes back once isAssignable has said yes. Throwing IllegalArgumentException instead follows the same pattern as a NaN double, which already throws from this method.

The results change like this. assignableForm(char.class, "A") used to return null and now returns 'A'. assignableForm(char.class, "65") used to return null and now throws IllegalArgumentException, because the string has two characters. An empty string now throws as well. Numeric sources are unaffected: 65 still becomes 'A', and isAssignable(char.class, Integer.class) stays true. Short and byte are still refused as before, and I extend the comment so it states the string rule too.

A test should pin down several cases: isAssignable(char.class, String.class) and isAssignable(Character.class, String.class) are now true; "A" and "\u00e9" convert to their own characters; "" and "AB" throw; and the existing numeric char conversions keep their values.

@@ -85,8 +85,9 @@
             } else if (Primitive.isString(fieldType)) {
                 return Primitive.isString(klass);
             } else if (Primitive.isChar(fieldType)) {
-                // A char field also takes int, long, float or double codes, but not short or byte.
-                return Primitive.isChar(klass) || Primitive.isInt(klass) || Primitive.isLong(klass) || Primitive.isFloat(klass) || Primitive.isDouble(klass);
+                // A char field also takes int, long, float or double codes, but not short or byte,
+                // and strings, which assignableForm converts only when they hold one character.
+                return Primitive.isChar(klass) || Primitive.isString(klass) || Primitive.isInt(klass) || Primitive.isLong(klass) || Primitive.isFloat(klass) || Primitive.isDouble(klass);
             } else if (Primitive.isBool(fieldType)) {
                 return Primitive.isBool(klass);
             } else {
@@ -148,8 +149,19 @@
             return String.valueOf(instance.toString());
         } else if (Primitive.isChar(fieldType)) {
             // A numeric source is truncated to int and cast to char, keeping its low 16 bits, so
-            // 65 becomes 'A'. A Character passes through unchanged.
-            return Primitive.isChar(instance.getClass()) ? instance : Character.valueOf((char) new BigDecimal(instance.toString()).intValue());
+            // 65 becomes 'A'. A Character passes through unchanged. A string must hold exactly one
+            // character, which becomes the value; any other length throws IllegalArgumentException.
+            if (Primitive.isChar(instance.getClass())) {
+                return instance;
+            }
+            if (instance instanceof CharSequence) {
+                CharSequence text = (CharSequence) instance;
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("Expected a single character but got \"" + text + "\"");
+                }
+                return Character.valueOf(text.charAt(0));
+            }
+            return Character.valueOf((char) new BigDecimal(instance.toString()).intValue());
         }
         // Reached when no branch converts, for example with a BigDecimal or Object target.
         return null;
